A device can carry several connect addresses, but DeviceInfo only reports the discovery type of the first one, so a device reachable over both CoAP and BLE looks like a CoAP device alone. Callers should be able to call getCommunicationDiscoveryTypeMask() and get the discovery types of all known addresses as one bit mask, 0 when there are none. The existing first-address result must stay as it is.

getCommunicationDiscoveryType picks the element at index 0 of mConnectAddrs, takes its connect type and turns that into a number. Everything after the first element is ignored, and the comment beside it says so: [MAGICLINK_COAP, BLE] gives 32 because only the first address is looked at. For a caller who wants the way the device was found, that is right. For one who wants to know whether BLE is possible at all, the answer is missing, and the only way to get it is to walk the addresses and repeat the type mapping outside this class.

I don't want to change what the present method returns. AuthManager passes its value on, so turning 32 into a combined number there would change what that code works with. A separate method next to it is the compatible route. The numbers already used here, 32 for MAGICLINK_COAP and 1 for BLE, are single bits, so an int built with bitwise or holds the whole answer without a new collection type. The switch should exist only once, so I let it work on one ConnectAddr in a private static helper and have both public methods call it. A connect type given a case later then reaches both results together.

The trap is the -1 that marks an unknown type. In two's complement it has every bit set, so or-ing it in would claim every discovery type at once. A LAN address, which gives -1, therefore has to be skipped before it reaches the mask. The same goes for a null element or an address whose type is null, both of which the helper maps to -1. A device with no known address yields 0 from the mask rather than -1, because an empty set of bits is the natural value there and a test with & then works without a special case.

With [MAGICLINK_COAP, BLE] the existing method gives 32 today and still gives 32, while the mask gives 33. With [LAN, BLE] the existing method gives -1 before and after, since the first address decides, and the mask gives 1. Reversing the first list changes the single value from 32 to 1 but leaves the mask at 33, so the mask does not depend on order. The summary at the top of the file, which stresses that order matters, needs a word about that.

ManuDeviceInfo extends this class and answers several getters from a wrapped device, so it probably supplies its addresses the same way. For that reason the mask reads through getConnectAddrs instead of the field; whether that getter is really overridden there still has to be checked. Tests should pin both example lists, a repeated type, an empty list, a null element and an address with a null type, each against both methods, so that the single result is shown to be unchanged.

@@ -4,7 +4,8 @@
  * only through Builder, which writes into a single instance and hands it out from build, or are
  * restored from a Parcel by reading back, field by field, exactly what writeToParcel wrote.
  * getCommunicationDiscoveryType derives a numeric discovery type from the first connect address,
- * so the order of mConnectAddrs matters. clone and Builder.fromDeviceInfo copy the collections but
+ * so the order of mConnectAddrs matters; getCommunicationDiscoveryTypeMask combines the types of
+ * all addresses in any order. clone and Builder.fromDeviceInfo copy the collections but
  * keep the same byte arrays and ConnectAddr objects.
  */
 package com.hihonor.hwddmp.discover;
@@ -481,16 +482,35 @@
      *     device was found, taken from its first address; -1 without a known address
      */
     public int getCommunicationDiscoveryType() {
-        // Only the first address counts; an empty list or a null first element gives -1 through
-        // the null check below.
-        ConnectType type = mConnectAddrs.isEmpty() || mConnectAddrs.get(0) == null
-            ? null : mConnectAddrs.get(0).getConnectType();
-        // A first address whose type is null, such as one restored from a parcel with an unknown
-        // ordinal, also yields -1.
+        // Example: addresses [MAGICLINK_COAP, BLE] give 32, because only the first is looked at.
+        return mConnectAddrs.isEmpty() ? -1 : toDiscoveryType(mConnectAddrs.get(0));
+    }
+
+    /**
+     * @return the discovery types of all addresses of the device, combined with bitwise or from
+     *     the values getCommunicationDiscoveryType uses; 0 without a known address
+     */
+    public int getCommunicationDiscoveryTypeMask() {
+        int mask = 0;
+        // Example: addresses [MAGICLINK_COAP, BLE] give 32 | 1 = 33. The getter is used so that a
+        // subclass supplying its own addresses is covered.
+        for (ConnectAddr connectAddr : getConnectAddrs()) {
+            int type = toDiscoveryType(connectAddr);
+            // -1 has every bit set, so an unknown type must not reach the mask.
+            if (type != -1) {
+                mask |= type;
+            }
+        }
+        return mask;
+    }
+
+    private static int toDiscoveryType(ConnectAddr connectAddr) {
+        ConnectType type = connectAddr == null ? null : connectAddr.getConnectType();
+        // A null address, or one whose type is null, such as one restored from a parcel with an
+        // unknown ordinal, yields -1.
         if (type == null) {
             return -1;
         }
-        // Example: addresses [MAGICLINK_COAP, BLE] give 32, because only the first is looked at.
         // LAN, P2P, MQTT and THIRD_PARTY_ROUTER fall to the default and give -1, as would any
         // constant added to ConnectType without a case here.
         switch (type) {
